The daily reward popup's confirm key (code 118) does not always produce a matching press and release at the same spot. The release goes to whichever button is selected when the key comes up. It also fires even if the key went down before the popup existed, for example on the screen that opened it. A confirm should be one tap, on the button selected when the key went down.

Today keyPressed and keyReleased each look up the selected button on their own. On key 118, keyPressed replays pointerPressed at the selected button's screen position. It then adds the manager's claimCollisionSpine to the selector. keyReleased later asks the selector again for its current selection and replays pointerReleased at that button's position. Nothing links the two halves. The existing comment says the release mirrors the press "at the same selected button", but the code only gets that if the selection happens not to change in between.

There are two ways it can break. First, the selection can move between press and release. Adding claimCollisionSpine may well affect the selection, and buttonSelector.keyReleased runs just before the lookup. Other keys can also be handled while 118 is held. Say the press lands on a reward at (200, 340) and the selector then points at the claim button at (400, 600). The manager gets pointerpress(200, 340) and pointerRelease(400, 600), which is not a tap on anything. Second, a release can arrive with no press on this screen at all. The popup is opened from other screens, probably on a confirm key press there. In that case the first thing the popup sees is the 118 release, and today it replays pointerReleased at the current selection's position, which can act on a reward the player never pressed.

The fix is to record the position and a "confirm is down" state at the moment keyPressed replays the press. keyReleased then replays the release only when that state is set, at the recorded coordinates, and clears it. With the fix, the first example gives pointerpress(200, 340) followed by pointerRelease(200, 340). A stray release with nothing recorded does nothing. I considered looking up the selected button again on release and comparing it against the press. That would still need stored state, and it would throw the release away instead of completing the tap the player started, so storing the coordinates is simpler and does what the comment promises.

Some things stay the same on purpose. buttonSelector.keyPressed and buttonSelector.keyReleased are still called for every key. The press replay is still skipped when there is no selection. claimCollisionSpine is still added after the press. If the key auto-repeats, each press overwrites the stored position and the single release uses the latest one, which matches the last press sent. Each popup is built fresh by its callers, so the state starts cleared and no reset is needed on enter. I am leaving the other key paths and the pointer forwarding alone.

A test should send key 118 down, change the selection, then send key 118 up, and check that the manager's release coordinates equal the press coordinates. A second case should send only a 118 release to a freshly entered popup and check that pointerRelease is never reached. A third should check that a release with no selection at press time sends nothing.

@@ -19,6 +19,10 @@
    boolean blockDeallocation = false;
     private ButtonSelector buttonSelector;
     GuiDailyRewardManager guiDailyRewardManager;
+    // Set while key 118 is down after a replayed press on this screen; holds where that press went.
+    private boolean confirmKeyDown = false;
+    private int confirmPressX;
+    private int confirmPressY;
     public GuiScreenDailyReward(int id, String[] menuTag, GUIGameView GUIGameView)
     {
         super(id,menuTag,GUIGameView);
@@ -155,7 +159,10 @@
             buttonSelector.keyPressed(keyCode);
             if (keyCode == 118) {
                 if (buttonSelector.getSelectedButton() != null) {
-                    this.pointerPressed(0, (int) buttonSelector.getSelectedButton().getScreenPosX(), (int) buttonSelector.getSelectedButton().getScreenPosY());
+                    confirmPressX = (int) buttonSelector.getSelectedButton().getScreenPosX();
+                    confirmPressY = (int) buttonSelector.getSelectedButton().getScreenPosY();
+                    confirmKeyDown = true;
+                    this.pointerPressed(0, confirmPressX, confirmPressY);
                     // After the simulated press, the manager's claimCollisionSpine is added to the
                     // selector with a false second argument, so the claim button can be reached by
                     // keys.
@@ -168,11 +175,12 @@
     public void keyReleased(int keyCode) {
         if (buttonSelector != null) {
             buttonSelector.keyReleased(keyCode);
-            // The release mirrors the press at the same selected button, completing a tap.
-            if (keyCode == 118){
-                if (buttonSelector.getSelectedButton() != null) {
-                    this.pointerReleased(0, (int) buttonSelector.getSelectedButton().getScreenPosX(), (int) buttonSelector.getSelectedButton().getScreenPosY());
-                }
+            // The release mirrors the press at the position recorded when 118 went down, completing
+            // a tap even if the selection moved. A release with no press replayed on this screen
+            // (the key went down before the popup opened) is ignored.
+            if (keyCode == 118 && confirmKeyDown) {
+                confirmKeyDown = false;
+                this.pointerReleased(0, confirmPressX, confirmPressY);
             }
         }
     }
